AsyncRequestLoader repeats its own logic. The public methods that stop the worker each carry the same full shutdown sequence, and the methods that build and queue a read or a write for a store entry each assemble the same request by hand. Anyone changing how the worker stops, or what a queued request holds, has to find and alter every copy. Each of these three operations should be spelled out once. All existing method names and signatures must keep working exactly as they do today, and the comments should say which methods are equivalent.

The class offers several names for each of three operations: stopping the worker, queuing a read and queuing a write. Each name carries a complete body of its own. Nothing is wrong with what any of them does. The trouble is that a reader has to compare the bodies statement by statement to learn that they agree, and a maintainer has to keep them in agreement by hand.

The stop group is the largest. dispose, terminate, halt, shutdown and stop all set stopped, call notifyAll on the queue under its lock, join the thread, swallow an InterruptedException and set thread to null. That is also what close does, and close has the comment explaining why the flag is set before the wake-up and what happens when the join is interrupted. The other five give the reader no such help.

The read group is scheduleRead, submitRead, createGetRequest and postRead alongside enqueueRead. Each creates an AsyncRequest, sets type to -989471441, stores the scaled index in age, sets the store, sets pinned to false, passes the request to enqueue and returns it. The one difference is the short given to enqueue: -7561, 5363, 10156 and -11428 in those four. The write group, createPutRequest, scheduleWrite and submitWrite, has the same shape with type 772008138 and a data array.

Those differing shorts are the only thing that could make the copies distinct, so they decide whether merging is safe. The comment on enqueue says that its short argument is unused, and its body bears that out: it appends the request, adjusts the count and notifies. The values therefore have no effect on the queue or on the returned request. I extend that comment to say why the read and write methods may pass any value, because the merge rests on it.

I want one existing method in each group to keep its body and the others to call it. For stopping, that is close, since its comment already documents the sequence. For reads it is enqueueRead, which has the explanation of why data is left unset. For writes I pick scheduleWrite, because it takes only the index, the data and the store.

createPutRequest would be the other candidate for writes, and it holds the useful comment about how the index is scaled. But it has a fourth parameter, j, that it ignores. If the other two called it, each would have to invent a number for j, which would put back the sort of meaningless constant I am trying to remove. So the explanation of age moves to scheduleWrite, and createPutRequest keeps only the remark that j is unused.

I also consider a new private helper per group, with every public name calling it. That would leave no name privileged, but it would add three more methods to a class whose problem is already too many names for the same thing. Calling an existing method gives the same single body with less to read, and each forwarding method says in one statement what it is equivalent to.

Removing the spare names altogether would be tidier still, but it is not a safe step. PrefetchBufferedStore calls both createPutRequest and createGetRequest, passing the extra int as well, so those signatures have to stay as they are. I cannot rule out users of the other names from this class alone, so all of them remain, with the same parameters, return types and access.

Take a read as an example. Today postRead(1, store) builds a request with type -989471441, age equal to -6796793273824942245L, the given store and pinned false, queues it with the short -11428 and returns it. Afterwards the same call goes through enqueueRead, which sets the same four fields, queues the request once and returns that same instance. Only the ignored short differs, so a caller holding the returned request sees nothing new.

A write behaves likewise. createPutRequest(1, data, store, 7) now sets type 772008138, age -6796793273824942245L, the data reference, the store and pinned false, and ignores the 7. Through scheduleWrite the result has the same values, the data array is still passed by reference and not copied, and the 7 is still ignored. There is still exactly one call to enqueue per request, which matters because a second one would queue the entry twice.

The awkward cases of stopping carry over too. An interrupt during the join is still swallowed and thread is still cleared. A second stop call, say dispose after shutdown, finds thread null today and fails with a NullPointerException at the join. It still does, because close performs the same dereference. I leave that alone: whether stopping twice should be harmless is a question of behaviour, and this work is meant to change none.

One subtlety of forwarding is overriding. If a subclass replaced close, enqueueRead or scheduleWrite, the forwarding names would follow the replacement, where today they run their own bodies. There is probably no such subclass, as the program appears to use the loader directly, but a quick search for one is worth doing before this goes in. If one existed, following the override would arguably be what its author expected anyway.

The comments have to move with the code. The one on submitRead says that the short passed to enqueue is what differs, which no longer holds once it forwards, so it just names enqueueRead. The comments on close, enqueueRead and scheduleWrite each list the methods that call them, so someone about to alter one of those bodies knows whom it affects. I leave submit, push and offer alone: the enqueue comment says they do the same steps, but they take a finished request and build nothing.

A test should pin the equivalence. For every read name, it should queue an index against a store, wait for incomplete to clear and compare data with what the store holds. For every write name, it should check that the bytes reach the store and that the returned request has the given array and store. For every stop name, it should use a fresh loader and check that the worker has ended and thread is null. Such a test should pass both before and after, which is the point of the exercise.

@@ -46,7 +46,7 @@
 	/**
 	 * Setting stopped before notifyAll lets a worker woken from wait loop back, see the flag and
 	 * return. join blocks until run ends; an interrupt during the join is swallowed and thread is
-	 * cleared anyway.
+	 * cleared anyway. dispose, terminate, halt, shutdown and stop all call this method.
 	 */
 	public void close()
 	{
@@ -166,38 +166,20 @@
 
 	public void dispose()
 	{
-		stopped = true;
-
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			;
-		}
-		thread = null;
-	}
-
-	/**
-	 * i is stored in age as i times -6796793273824942245L, the form run multiplies by
-	 * -7729562736187445037L before passing it to the store; j is unused.
+		close();
+	}
+
+	/**
+	 * Same as scheduleWrite; j is unused.
 	 */
 	AsyncRequest createPutRequest(int i, byte[] data, SectorStore store, int j)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = 772008138;
-		request.age = -6796793273824942245L * (long) i;
-		request.data = data;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) 2721);
-		return request;
-	}
-
-	/**
-	 * The short argument is unused; submit, push and offer do the same steps.
+		return scheduleWrite(i, data, store);
+	}
+
+	/**
+	 * The short argument is unused, so the read and write methods may pass any value; submit, push
+	 * and offer do the same steps.
 	 */
 	void enqueue(AsyncRequest request, short j)
 	{
@@ -210,6 +192,7 @@
 
 	/**
 	 * data is left unset here; the worker fills it in when it reads the store for this request.
+	 * scheduleRead, submitRead, createGetRequest and postRead all call this method.
 	 */
 	AsyncRequest enqueueRead(int i, SectorStore store)
 	{
@@ -224,13 +207,7 @@
 
 	AsyncRequest scheduleRead(int i, SectorStore store)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = -989471441;
-		request.age = (long) i * -6796793273824942245L;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) -7561);
-		return request;
+		return enqueueRead(i, store);
 	}
 
 	@Override
@@ -273,18 +250,7 @@
 
 	public void terminate()
 	{
-		stopped = true;
-
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			;
-		}
-		thread = null;
+		close();
 	}
 
 	/**
@@ -370,69 +336,31 @@
 
 	public void halt(int i)
 	{
-		stopped = true;
-
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			;
-		}
-		thread = null;
+		close();
 	}
 
 	public void shutdown()
 	{
-		stopped = true;
-
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			;
-		}
-		thread = null;
+		close();
 	}
 
 	public void stop()
 	{
-		stopped = true;
-
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			;
-		}
-		thread = null;
-	}
-
-	/**
-	 * Same as enqueueRead, scheduleRead, createGetRequest and postRead; the short passed to
-	 * enqueue differs only.
+		close();
+	}
+
+	/**
+	 * Same as enqueueRead.
 	 */
 	AsyncRequest submitRead(int i, SectorStore store)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = -989471441;
-		request.age = (long) i * -6796793273824942245L;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) 5363);
-		return request;
-	}
-
-	/**
-	 * Same as createPutRequest and submitWrite.
+		return enqueueRead(i, store);
+	}
+
+	/**
+	 * i is stored in age as i times -6796793273824942245L, the form run multiplies by
+	 * -7729562736187445037L before passing it to the store. createPutRequest and submitWrite both
+	 * call this method.
 	 */
 	AsyncRequest scheduleWrite(int i, byte[] data, SectorStore store)
 	{
@@ -448,25 +376,12 @@
 
 	AsyncRequest submitWrite(int i, byte[] data, SectorStore store)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = 772008138;
-		request.age = -6796793273824942245L * (long) i;
-		request.data = data;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) 14263);
-		return request;
+		return scheduleWrite(i, data, store);
 	}
 
 	AsyncRequest createGetRequest(int i, SectorStore store, int j)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = -989471441;
-		request.age = (long) i * -6796793273824942245L;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) 10156);
-		return request;
+		return enqueueRead(i, store);
 	}
 
 	/**
@@ -501,13 +416,7 @@
 
 	AsyncRequest postRead(int i, SectorStore store)
 	{
-		AsyncRequest request = new AsyncRequest();
-		request.type = -989471441;
-		request.age = (long) i * -6796793273824942245L;
-		request.store = store;
-		request.pinned = false;
-		enqueue(request, (short) -11428);
-		return request;
+		return enqueueRead(i, store);
 	}
 
 	/**
